A list built on this registry crashes as soon as it meets an item whose class matches no registered bean class: `getItemViewType` throws an `IllegalArgumentException`. This is a problem when lists are fed with types the app does not know yet, for example new kinds of entries coming from a server.

A registry should be able to name one catch-all holder, registered next to the normal pairs. Unmatched items would then be shown with that holder instead of failing. Registries that declare no such holder must keep throwing exactly as they do now.

Today `getItemViewType(Object)` resolves an item in two passes. First it looks for an exact class match with `beanClasses.indexOf(item.getClass())`. If that fails, it walks `beanClasses` in order and takes the first one for which `isInstance(item)` is true. If neither pass finds a type, it throws `IllegalArgumentException("No holder registered for " + ...)`. There is no third way out. A registry cannot say "anything else goes here", so any unexpected item aborts the whole adapter binding.

The obvious workaround the code already allows is to `put(Object.class, SomeHolder.class)`. It half works, because `Object.class.isInstance` matches everything. But the assignability loop runs in registration order, so the entry only acts as a catch-all if it is put last. If it is put earlier, it silently swallows items that a later, more specific put was meant to handle. That ordering trap is why I want an explicit fallback instead of relying on `Object.class`.

I add `putFallback(Class)` to `HolderClasses`. It appends the holder to `holderClasses` like any other put, so the holder gets a view type equal to its position. `createViewHolder` and `getItemViewType(Class)` then work for it with no changes, since both index into `holderClasses`. For the bean side I store `null` in `beanClasses` at that position. `indexOf(item.getClass())` can never return that slot, because `getClass()` is never null. The assignability loop has to skip null entries, both to avoid a `NullPointerException` from `isInstance` and to keep the fallback out of normal matching. The position is remembered in a new `fallbackType` field that starts at -1. In `getItemViewType(Object)`, when both passes leave `type` below zero, I take `classes().fallbackType`. Only if that is still negative does the existing exception fire, with its message unchanged.

Because the fallback is used only after both passes fail, where it is registered among the puts no longer matters for matching. It affects only which number the view type gets. Registering a second fallback is almost certainly a mistake, so `putFallback` throws `IllegalStateException` naming the holder already registered, rather than letting the later one quietly win.

Take a registry with `put(A.class, AHolder.class)` and an item of unrelated class `B`. Now, `indexOf` gives -1 and the loop finds nothing, so the call throws "No holder registered for B". With `putFallback(UnknownHolder.class)` registered after that put, the fallback sits at index 1 and `fallbackType` is 1. An item of `A` still gets 0 from `indexOf`. An item of `B` gets 1, and `createViewHolder(parent, 1)` builds `UnknownHolder` through its `(ViewGroup)` constructor. If the fallback is registered first, it takes index 0 and `A` moves to 1, but `A` items still resolve to `AHolder` because the null slot never matches.

`getTypeCount` stays abstract, and subclasses return their own count. A registry that registers a fallback has to include it in that number, so I extend the method's comment to say so. The generated registries probably return a constant matched to their puts, so they need no change until one of them opts in. The class Javadoc and the `HolderClasses` comment describe the registered pairs, so I update both to mention the fallback and its missing bean class.

Existing callers are unaffected. `UserItemRegistry` and the test adapter override `getItemViewType(Object)` and delegate to `getItemViewType(Class)` or to super. Both paths behave as before when no fallback is registered, and the exact-match and loop order are untouched. `put` is unchanged, so registries that never call `putFallback` produce the same types and the same exception text as today.

A test should check four things. First, with no fallback, an unmatched item still throws `IllegalArgumentException`. Second, with a fallback, an unmatched item gets the fallback's index. Third, a registered subclass still takes precedence over the fallback through the assignability loop, even when the fallback was registered before it. Fourth, `getItemViewType(Class)` returns the fallback's index for its holder class, and a second `putFallback` throws `IllegalStateException`.

@@ -11,6 +11,9 @@
  * class, and the view type is the pair's index. One bean class may be put under several holders;
  * an item then gets the first of them unless a subclass picks another through
  * {@link #getItemViewType(Class)}. Holders are built through their public (ViewGroup) constructor.
+ * <p>
+ * Items whose class matches no put are rejected, unless a fallback holder has been registered
+ * through {@link HolderClasses#putFallback(Class)}; such items then get the fallback's view type.
  */
 public abstract class HolderRegistry implements TypeFactory {
     protected final HolderClasses holderClasses = new HolderClasses();
@@ -19,7 +22,7 @@
     public abstract void registerHolders();
 
     /**
-     * The number of holders registered.
+     * The number of holders registered, a fallback holder included.
      */
     public abstract int getTypeCount();
 
@@ -36,9 +39,13 @@
         List<Class<?>> beanClasses = classes().beanClasses;
         int type = beanClasses.indexOf(item.getClass());
         for (int i = 0; type < 0 && i < beanClasses.size(); i++) {
-            if (beanClasses.get(i).isInstance(item)) {
+            Class<?> beanClass = beanClasses.get(i);
+            if (beanClass != null && beanClass.isInstance(item)) {
                 type = i;
             }
+        }
+        if (type < 0) {
+            type = classes().fallbackType;
         }
         if (type < 0) {
             throw new IllegalArgumentException("No holder registered for " + item.getClass().getName());
@@ -73,11 +80,28 @@
     }
 
     /**
-     * The registered (bean class, holder class) pairs, in the order they were put.
+     * The registered (bean class, holder class) pairs, in the order they were put. A fallback
+     * holder is kept in that order too, with no bean class.
      */
     public static final class HolderClasses {
         final List<Class<?>> beanClasses = new ArrayList<>();
         final List<Class<? extends BaseMultipleTypeViewHolder>> holderClasses = new ArrayList<>();
+        int fallbackType = -1;
+
+        /**
+         * Registers the holder that items of no registered bean class are shown with. The holder
+         * gets a view type of its own, its index among the puts, and counts towards
+         * {@link HolderRegistry#getTypeCount()}. At most one fallback may be registered.
+         */
+        public void putFallback(Class<? extends BaseMultipleTypeViewHolder> holderClass) {
+            if (fallbackType >= 0) {
+                throw new IllegalStateException("Fallback holder already registered: "
+                        + holderClasses.get(fallbackType).getName());
+            }
+            fallbackType = holderClasses.size();
+            beanClasses.add(null);
+            holderClasses.add(holderClass);
+        }
 
         public void put(Class<?> beanClass, Class<? extends BaseMultipleTypeViewHolder> holderClass) {
             beanClasses.add(beanClass);
